The payment dialog can show amounts with stray floating-point digits, such as ¥14.899999999999999 after a coupon or ¥19.899999618530273 for a price that started as a float. Show the price rounded to whole cents in every case, so users see the sum they expect. Amounts that are already clean must look as they do now.

The amount on the label is a raw double joined to the currency sign, so any binary representation error goes straight to the user. There are two ways for that to happen. setTextMoney stores its argument untouched and prints it, and the class order screen passes a float that is widened to double: a price of 19.9 arrives as 19.899999618530273 and is shown with all those digits. The second is the coupon subtraction, which adds an error of its own even when both inputs are clean: 19.9 minus a coupon of 5 gives 14.899999999999999.

I want to round at those two points, where a value enters and where a new one is computed, instead of at each place that prints. Once mMoney itself is held in whole cents, anything that shows it again gets the clean value, and the subtraction starts from a clean base. A fixed two-decimal format would also hide the noise, but it would turn ¥50.0 into ¥50.00, and the comment beside the subtraction documents the ¥30.0 form. Rounding to a double with Math.round on the hundredfold value and dividing by 100.0 keeps that form and needs no import.

With this, 19.899999618530273 becomes 19.9 and the coupon case becomes 14.9, while 50.0 minus 20 still gives 30.0. The clamp stays after the rounding: a 60 coupon on 50.0 yields -10.0 and then 0 as before. Non-numeric coupon text still throws in Double.valueOf, since the parsing is untouched. An amount with more than two decimals is now shown to the nearest cent, which is the intended result for a price. A very large float can already be off by more than half a cent before it arrives, and rounding cannot recover that.

The rounded value probably serves only the display, with the real charge worked out elsewhere; that still has to be checked. A test should pin the label for a widened 19.9f, for 19.9 with a coupon of 5, for a plain 50.0, and for a coupon larger than the amount.

@@ -136,7 +136,9 @@
                         // couponPrice is parsed as a double, and non-numeric text makes
                         // Double.valueOf throw. Example: 50.0 minus 20 gives 30.0 and shows ¥30.0,
                         // while a 60 coupon on 50.0 gives -10, which is clamped to 0.
-                        double mDiscount = mMoney - Double.valueOf(bean.couponPrice);
+                        // The subtraction can leave stray digits, so the result is rounded again.
+                        // Example: 19.9 minus 5 gives 14.899999999999999 and shows ¥14.9.
+                        double mDiscount = roundToCent(mMoney - Double.valueOf(bean.couponPrice));
                         if (mDiscount < 0) {
                             mDiscount = 0;
                         }
@@ -153,11 +155,20 @@
 
     /**
      * Call this before a coupon is picked, because the discount is computed from mMoney at the
-     * moment of the pick.
+     * moment of the pick. The amount is kept and shown in whole cents, so a price widened from
+     * float, such as 19.899999618530273, shows ¥19.9.
      */
     public void setTextMoney(double money) {
-        mMoney = money;
+        mMoney = roundToCent(money);
         mMoneyTv.setText("¥" + String.valueOf(mMoney));
+    }
+
+    /**
+     * Rounds an amount to two decimals. Amounts that are already clean keep their text, so 50.0
+     * still shows as 50.0.
+     */
+    private static double roundToCent(double amount) {
+        return Math.round(amount * 100) / 100.0;
     }
 
     /**
